The campaigns tests never check that reading about a campaign is different from dismissing it. If following the info link also cleared the campaign for the patient, the detail test would still pass, because it only compares the detail text. We want a test that reads the detail, confirms the campaign is still on the server and on screen with no dismissal reported, and then dismisses it successfully. The dismissal test should also prove its starting state, and fail clearly when the campaigns fragment is not hosted. Every existing check has to stay.

The card has two controls, an info link and a dismiss button, and the tests exercise each in isolation. The info link test clicks, opens the detail screen, waits for the WebView to receive content and compares that content with "Walk in any weekday between 8 AM and 5 PM.". It ends there. Nothing looks back at the patient's campaigns array or at the card the user came from, so a side effect of reading the detail goes unnoticed.

That gap matters because the two actions have opposite consequences for a patient. Reading about the flu shot should leave the reminder in place, while dismissing it removes it for good. A mix-up between the two click handlers, or a detail screen that acknowledges the campaign on opening, would silently take a health reminder away. The interaction between the controls is the behaviour I want to pin down, more than either control alone.

Take a concrete case. The array for patient Z100 holds one campaign, and suppose the info link both opens the detail and empties the array. Under the present lines the WebView still receives the weekday sentence, the comparison succeeds and the test passes. With the new test the count is read after the detail has loaded, so it is 0 where 1 is expected, and the test fails on that assertion. With correct behaviour the count stays 1 and the test carries on to the dismissal.

The dismissal test has a softer weakness. It waits until the listener's flag is true and the array's size is 0, but it never establishes that either was otherwise before the click. If the array were empty from the start, the server half of that condition would already be met and only the flag would say anything. Asserting that the flag is false and the count is 1 first makes the wait evidence of a transition. I take 1 as the starting count because a single click on a single card is expected to empty the array, so the seeded data probably holds exactly one campaign.

The lookup of the hosted fragment needs attention as well. It begins with null, and the comment beside it admits that null is what remains when nothing matches. That null goes straight into setCampaignsEventListener, so the eventual failure would be either an exception from inside the library or a dismissal wait that never completes, depending on how that call treats null. An assertNotNull directly before the registration names the real cause, and the import for it is already there.

The new scenario needs the same steps as the existing tests: registering the listener, opening the detail, dismissing and waiting. Copying them would leave two versions of the fragment search and two of the WebView wait. I prefer to give those steps names and let the existing bodies become the helpers, so the selection logic and the waits remain as written. watchForAllDismissed returns the one-element array, which keeps the current way of getting a value out of a lambda. dismissAndWait takes that array, and since the parameter is never reassigned, the lambda may capture it.

I considered simply appending the server and screen assertions to the info link test. That would be shorter, but a failure there would blur whether the detail is wrong or the campaign has vanished. It would also leave out the last step, which is that a card the user has already read about can still be dismissed. A separate test keeps the exact text comparison focused and tells the whole read-then-dismiss story in one place.

Order and timing need some care. The listener is registered before the info link is followed, otherwise a dismissal reported during that click would be missed. The assertions come only after the detail content has arrived, which gives an unwanted request a reasonable chance to show itself. That does not prove that nothing could happen later, since absence can only be sampled, but the detail wait is a natural point and avoids an arbitrary sleep.

After the detail has loaded, the new test checks four things: the flag is still false, the count is still 1, and the first screen's text contains both the title "Get your flu shot" and the description "Flu shots are available at all clinics.". Then it dismisses and waits for the flag and the empty array together. I read the text from the campaigns activity and not from the detail one, because the card behind the detail is what the patient returns to.

I leave out any claim about how the screen looks once the last card is gone. These tests do not settle whether the card disappears, an empty message takes over or the host closes, so an assertion there would be a guess. The existing checks all survive: the description on the card, the exact detail text, the reported dismissal and the empty array. The opening comment gets a sentence about the additional scenario so that it still describes everything the class covers.

@@ -4,11 +4,13 @@
  * a detail page. openCampaigns holds the shared setup: the fragment arrives through a listener
  * callback, so it is captured in a one-element array and polled for. The dismissal test registers
  * an event listener on the hosted fragment. It waits until that listener has fired and patient
- * Z100's campaigns array on the server is empty.
+ * Z100's campaigns array on the server is empty. A further test reads the detail first, and checks
+ * that the campaign stays on the server and on the screen until its card is dismissed.
  */
 package epic.mychart.android.library.campaigns;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +60,16 @@
     public void campaignCardIsShownAndDismissedOnTheServer() {
         Activity activity = openCampaigns();
         assertTrue(screenText(activity).contains("Flu shots are available at all clinics."));
+        boolean[] allDismissed = watchForAllDismissed(activity);
+        // One campaign is stored and nothing is reported yet, so the wait that follows shows a
+        // change and not a state that was there from the start.
+        assertFalse("a dismissal was reported before the click", allDismissed[0]);
+        assertEquals(1, campaignsOnServer());
+        dismissAndWait(activity, allDismissed);
+    }
+
+    // Listens on the hosted fragment. The first element of the result turns true when it reports.
+    private boolean[] watchForAllDismissed(Activity activity) {
         boolean[] allDismissed = new boolean[1];
         Fragment hosted = null;
         // Keeps the last PatientCampaignsFragment among the activity's fragments. hosted stays
@@ -65,17 +77,33 @@
         for (Fragment f : ((ComponentActivity) activity).getSupportFragmentManager().getFragments()) {
             hosted = f instanceof PatientCampaignsFragment ? f : hosted;
         }
+        assertNotNull("the hosted campaigns fragment", hosted);
         WPAPICampaigns.setCampaignsEventListener(hosted, () -> allDismissed[0] = true);
+        return allDismissed;
+    }
+
+    // Dismisses the card and waits for the listener's flag and the server to agree.
+    private void dismissAndWait(Activity activity, boolean[] allDismissed) {
         activity.findViewById(R.id.wp_campaigncardlistitem_dismiss).performClick();
         // Both conditions must hold. The flag shows the app reported every card dismissed, and the
         // empty array shows the server recorded it.
-        waitFor("the dismissal", () -> allDismissed[0]
-                && server.store().root().getAsJsonObject("patients").getAsJsonObject("Z100").getAsJsonArray("campaigns").size() == 0);
+        waitFor("the dismissal", () -> allDismissed[0] && campaignsOnServer() == 0);
+    }
+
+    // The number of campaigns the server currently stores for patient Z100.
+    private int campaignsOnServer() {
+        return server.store().root().getAsJsonObject("patients").getAsJsonObject("Z100").getAsJsonArray("campaigns").size();
     }
 
     @Test
     public void infoLinkOpensTheCampaignDetail() {
         Activity activity = openCampaigns();
+        // The data handed to the WebView must equal the campaign's detail text exactly.
+        assertEquals("Walk in any weekday between 8 AM and 5 PM.", openDetailText(activity));
+    }
+
+    // Follows the card's info link and returns the data the detail screen hands to its WebView.
+    private String openDetailText(Activity activity) {
         activity.findViewById(R.id.wp_campaigncardlistitem_infoLink).performClick();
         // The info link starts another activity; startedFrom reads that intent so open can launch
         // the detail screen.
@@ -87,7 +115,22 @@
             return web != null && shadowOf(web).getLastLoadDataWithBaseURL() != null;
         });
         WebView web = find(detail.getWindow().getDecorView(), WebView.class);
-        // The data handed to the WebView must equal the campaign's detail text exactly.
-        assertEquals("Walk in any weekday between 8 AM and 5 PM.", shadowOf(web).getLastLoadDataWithBaseURL().data);
+        return shadowOf(web).getLastLoadDataWithBaseURL().data;
+    }
+
+    @Test
+    public void readingTheDetailKeepsTheCampaignUntilItIsDismissed() {
+        Activity activity = openCampaigns();
+        // Listens before the link is followed, so a dismissal reported by that click is caught.
+        boolean[] allDismissed = watchForAllDismissed(activity);
+        openDetailText(activity);
+        assertFalse("reading the detail reported a dismissal", allDismissed[0]);
+        assertEquals(1, campaignsOnServer());
+        // The card behind the detail screen is still there in full.
+        String cards = screenText(activity);
+        assertTrue(cards.contains("Get your flu shot"));
+        assertTrue(cards.contains("Flu shots are available at all clinics."));
+        // A card that has been read about can still be dismissed.
+        dismissAndWait(activity, allDismissed);
     }
 }
